In the list of payable accounts, the currently selected account is marked only by its card colour. Someone using a screen reader hears the same kind of announcement for every account and cannot tell which one will be charged. The selected account's card should be reported as selected to accessibility services, and all other cards as not selected. Colours, texts and taps should stay as they are.

When a row is bound, the code takes the inherited payable, checks that it is an account, and compares its id with the row's id using ==. The only result of that comparison is a call to setCardBackgroundColor. A background colour never reaches the accessibility node of the card, so a screen reader has nothing to announce. In a payment screen that is a poor thing to leave out, because the choice decides which account pays.

The obvious one-liner is to call setSelected on the card. I would rather not: on a view group that flag is passed down to the children and changes drawable state, so any state-dependent colour in the card or its text views could start to look different. The need is purely semantic, so I set a platform View.AccessibilityDelegate that lets the normal node information be filled in first and then marks the node as selected. That touches only what accessibility services read. A spoken word added to the label would also work, but it would need translated text and would alter what the card says, while the selected flag is already spoken in the user's own language.

Both the tint and the flag should come from one comparison, otherwise they can drift apart. I therefore compute the match once, up front, and let the colour branch use it. With a selected id of 42 and a row id of 42, the card gets grey100 today and its node is not marked; afterwards it gets grey100 and the node reports selected. With a row id of 7 the card still takes the default colour and the node is left unmarked. The instanceof test is already false for null, so the separate null check can go without changing which rows are coloured.

Recycling is the case to be careful with. The colour is deliberately left alone when the payable is null or not an account, so a reused card can keep an earlier tint. The flag must not inherit that: I install a fresh delegate on every bind, outside the colour branch, so a card that stood for the selected account stops saying so once it is bound to something else. SelectPayableView binds a single account with a null shape through this same method, and the signature stays as it is. If no payable is set on that holder, which is probably so, its card simply reports nothing new. One thing to check is that nothing else puts its own delegate on this card, since ours would replace it.

A test should bind with a matching id and assert that the card's node info is selected, then bind the same holder to another id and assert that it is not. A null payable and a payable of another kind should both give an unselected node and leave the colour untouched. It is also worth pinning that the card's own isSelected stays false, so that the visual state is known to be unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,12 +60,29 @@
         MaterialCardView materialCardView = itemPayableAccountBinding.root;
         materialCardView.setOnClickListener(new DispatchingClickListener(this, 18, account));
         Payable payable = this.payable;
+        boolean accountPayable = payable instanceof Payable.Account;
+        // Ids are compared with ==. A null payable or one that is not an account selects no row.
+        final boolean selected = accountPayable
+                && ((Payable.Account) payable).getValue().getId() == account.getValue().getId();
+        // The tint alone says nothing to a screen reader, so the selection is also put on the
+        // accessibility node. The view's own selected state is left alone, because it would be
+        // passed on to the children and could change how they are drawn. The delegate is replaced
+        // on every bind, so a recycled card does not keep the selection of its previous account.
+        materialCardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selected) {
+                    info.setSelected(true);
+                }
+            }
+        });
         // When payable is null or not an account, the card colour is not set here and keeps its
         // previous value.
-        if (payable != null && (payable instanceof Payable.Account)) {
-            // Ids are compared with ==; a selected id of 42 and a row id of 42 gives grey100, any
-            // other row id gives the default card colour.
-            if (((Payable.Account) payable).getValue().getId() == account.getValue().getId()) {
+        if (accountPayable) {
+            // A selected id of 42 and a row id of 42 gives grey100, any other row id gives the
+            // default card colour.
+            if (selected) {
                 Context context2 = materialCardView.getContext();
                 materialCardView.setCardBackgroundColor(UiUtils.getThemeColor(context2, R.attr.grey100));
             } else {
